Every item that belongs in the Lab Utils creative tab currently gets its own listener on the tab's entries event. That makes 18 listeners, each a copy of the same line. Which items are in the tab, and in what order, is spread through the whole registration method and interleaved with the registry calls, so adding or moving an item means getting two lines right.

I want the tab filled in one place. Each item should say whether it belongs in the tab at the point where it is registered. The tab must keep exactly the same 18 items in the same order, and every registry id and public item field must stay as it is.

Today load() follows one fixed pattern for each tab item. It assigns the field from register(name, new class_1747(block, new class_1792.class_1793())), then immediately calls ItemGroupEvents.modifyEntriesEvent(LabUtilsModTabs.TAB_LAB_UTILS).register with a lambda that calls content.method_45421 on that field. The existing comment already points out the cost: every such call adds one more listener to the same keyed event. Counting them gives eight before the vent variants (PAPERS through VENT_SHAFT_DOWN), eight more from MICROSCOPE through CAGE, and then BUREAU_TABLE_FULL and LABOR_WALL, for 18 in total.

Nothing is broken, but the shape is awkward. Tab order depends on listener order, because each listener appends one stack and the event fires them in registration order. The real source of truth for the tab is therefore the sequence of ItemGroupEvents lines, hidden among register lines that look almost the same. Forgetting the second line silently drops an item from the tab. Copying it with the wrong field name puts the wrong item in.

I want tab membership declared on the same line that registers the item, and a single listener that lists the members. My plan is a small private helper in this class that takes a registry name and a block, and does two things. It registers new class_1747(block, new class_1792.class_1793()) through the existing register(), exactly as the current lines do, and it appends the returned item to a private static list. At the end of load(), one listener walks that list and calls content.method_45421 for each item.

The helper's block parameter needs the block type, class_2248, so I import it next to the other net.minecraft classes. The list needs java.util.List and ArrayList. The LabUtilsModBlocks fields are passed straight into class_1747 today, so they are probably declared as class_2248 or a subclass of it, and passing them to the helper should compile the same way.

I also considered keeping one listener per item and only hiding it inside a helper. That shortens the lines but leaves 18 listeners on the event, which is the part the old comment flags. Another option is a hard-coded list of fields in the listener. That separates membership from registration again, which is the opposite of the goal. Having the list built by the same call that registers the item keeps the order tied to the registration order without anyone maintaining it by hand.

Order is the thing a test pins down, so I checked it carefully. Under the present lines, PAPERS's listener is added first and LABOR_WALL's last. PAPERS therefore lands at display index 0. LABOR_WALL lands at index 17, because the eight early items, the eight from MICROSCOPE to CAGE and BUREAU_TABLE_FULL occupy indices 0 to 16. Under the new lines, PAPERS is the first helper call, so it is list element 0. The single listener iterates the list in insertion order, so PAPERS is still display index 0. LABOR_WALL is the eighteenth helper call, so it is list element 17 and lands at index 17. That matches what the loading test expects, and FILE_FOLDERS still sits second.

A second example is an item that is not in the tab, such as VENT_SHAFT_HALF. Today it is registered with a plain register call and has no listener, so it never shows up. I leave those lines exactly as they are, still calling register(...) directly. They never reach the list, so the tab still does not show them. The same holds for the vent hole variants, SCREWDRIVER, the laptop and monitor display variants, and the eight directional cage variants. The comments above those groups say they get no tab entry, and that stays true, so they need no change.

One behavioural detail differs slightly. Today each lambda reads the static field when the entries are built. The new listener reads list elements that hold whatever register() returned. register() returns the instance it put into the registry, and the class's fields hold that same object. Nothing in the program reassigns the fields after load(), so the stacks the tab receives are the same objects as before. A test asserting assertSame against LabUtilsModItems.PAPERS and LABOR_WALL will still pass.

Timing is unchanged in the way that matters. The listener runs when the tab's entries are built, which happens after load() has returned and every field is set. Because the listener is added as the last statement of load(), the list is complete before the listener could ever fire. Previously, a failure halfway through load() would leave the listeners for earlier items in place. Now no tab listener would be added at all. That failure would abort mod initialisation anyway, so I accept the difference.

Calling load() twice would append every tab item a second time and add a second listener. In practice the registry rejects a duplicate lab_utils id first, probably by throwing from register(), so that path never gets that far. I do not add a guard for it, because that is not what this task is about.

Registry ids must not move, because saved stacks refer to lab_utils:<name>. I copy every name string exactly from the current register calls, from "papers" through "labor_wall", including "monitor_with_keyboard", "bureau_table_corner" and "light_strip_double". Each field keeps its name and type, and still ends up holding the registered instance. The vent shaft procedure's comparison against LabUtilsModItems.SCREWDRIVER and all the test references keep working.

Several comments have to change with the code. The comment under PAPERS about the lambda reading the field later, and about each call adding another listener, becomes false, so I replace it with one explaining that the helper marks the item and that a single listener at the end lists the marked items in call order. The javadoc on load() currently says that for some items it "adds a listener", and that tab listeners run in the order they are added. I reword it to say that some items are marked for the tab, that one listener is added at the end, and that registration order fixes the tab order. The new helper and the list field each get a short javadoc in the same style as register().

registerBlockingProperty and clientLoad stay untouched. Nothing here uses the former, but it may be intended for later use, and removing it is not part of this task.

For tests, the existing loading test already checks the first and eighteenth display stacks. I would add a check that the tab holds exactly 18 entries, and that a non-tab item such as VENT_SHAFT_HALF or CAGE_SED is absent. Together with the existing index checks, that covers membership, order and count.

@@ -5,11 +5,15 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds every item the mod registers. The fields are non-final statics, so each stays null until
@@ -64,32 +68,30 @@
     public static class_1792 BUREAU_TABLE_FULL;
     public static class_1792 LABOR_WALL;
 
+    /**
+     * Items marked for TAB_LAB_UTILS, in the order they appear there. Filled during load() and
+     * read by the single tab listener that load() adds at its end.
+     */
+    private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
+
         /**
-         * Registers each item under lab_utils:<name> and, for some, adds a listener that puts it
-         * into TAB_LAB_UTILS. Block items wrap whatever LabUtilsModBlocks holds at the moment of
-         * this call, so those block fields must already be set. Tab listeners run in the order
-         * they are added here, which fixes the order entries appear in the tab.
+         * Registers each item under lab_utils:<name> and marks some of them for TAB_LAB_UTILS.
+         * Block items wrap whatever LabUtilsModBlocks holds at the moment of this call, so those
+         * block fields must already be set. One listener is added for the tab at the end; it
+         * lists the marked items in the order they are registered here, which fixes the order
+         * entries appear in the tab.
          */
         public static void load() {
-            PAPERS = register("papers", new class_1747(LabUtilsModBlocks.PAPERS, new class_1792.class_1793()));
-            // The lambda reads PAPERS when the tab's entries are built, not now. The field is
-            // assigned on the line above either way. Every such call adds one more listener to the
-            // same keyed event.
-            ItemGroupEvents.modifyEntriesEvent(LabUtilsModTabs.TAB_LAB_UTILS).register(content -> content.method_45421(PAPERS));
-            FILE_FOLDERS = register("file_folders", new class_1747(LabUtilsModBlocks.FILE_FOLDERS, new class_1792.class_1793()));
-            ItemGroupEvents.modifyEntriesEvent(LabUtilsModTabs.TAB_LAB_UTILS).register(content -> content.method_45421(FILE_FOLDERS));
-            MONITOR = register("monitor", new class_1747(LabUtilsModBlocks.MONITOR, new class_1792.class_1793()));
-            ItemGroupEvents.modifyEntriesEvent(LabUtilsModTabs.TAB_LAB_UTILS).register(content -> content.method_45421(MONITOR));
-            KEYBOARD = register("keyboard", new class_1747(LabUtilsModBlocks.KEYBOARD, new class_1792.class_1793()));
-            ItemGroupEvents.modifyEntriesEvent(LabUtilsModTabs.TAB_LAB_UTILS).register(content -> content.method_45421(KEYBOARD));
-            MONITOR_WITH_KEYBOARD = register("monitor_with_keyboard", new class_1747(LabUtilsModBlocks.MONITOR_WITH_KEYBOARD, new class_1792.class_1793()));
-            ItemGroupEvents.modifyEntriesEvent(LabUtilsModTabs.TAB_LAB_UTILS).register(content -> content.method_45421(MONITOR_WITH_KEYBOARD));
-            LAPTOP = register("laptop", new class_1747(LabUtilsModBlocks.LAPTOP, new class_1792.class_1793()));
-            ItemGroupEvents.modifyEntriesEvent(LabUtilsModTabs.TAB_LAB_UTILS).register(content -> content.method_45421(LAPTOP));
-            VENT_SHAFT = register("vent_shaft", new class_1747(LabUtilsModBlocks.VENT_SHAFT, new class_1792.class_1793()));
-            ItemGroupEvents.modifyEntriesEvent(LabUtilsModTabs.TAB_LAB_UTILS).register(content -> content.method_45421(VENT_SHAFT));
-            VENT_SHAFT_DOWN = register("vent_shaft_down", new class_1747(LabUtilsModBlocks.VENT_SHAFT_DOWN, new class_1792.class_1793()));
-            ItemGroupEvents.modifyEntriesEvent(LabUtilsModTabs.TAB_LAB_UTILS).register(content -> content.method_45421(VENT_SHAFT_DOWN));
+            // Each tabBlockItem call registers the item and marks it for TAB_LAB_UTILS. The tab
+            // lists marked items in call order, through the single listener added at the end.
+            PAPERS = tabBlockItem("papers", LabUtilsModBlocks.PAPERS);
+            FILE_FOLDERS = tabBlockItem("file_folders", LabUtilsModBlocks.FILE_FOLDERS);
+            MONITOR = tabBlockItem("monitor", LabUtilsModBlocks.MONITOR);
+            KEYBOARD = tabBlockItem("keyboard", LabUtilsModBlocks.KEYBOARD);
+            MONITOR_WITH_KEYBOARD = tabBlockItem("monitor_with_keyboard", LabUtilsModBlocks.MONITOR_WITH_KEYBOARD);
+            LAPTOP = tabBlockItem("laptop", LabUtilsModBlocks.LAPTOP);
+            VENT_SHAFT = tabBlockItem("vent_shaft", LabUtilsModBlocks.VENT_SHAFT);
+            VENT_SHAFT_DOWN = tabBlockItem("vent_shaft_down", LabUtilsModBlocks.VENT_SHAFT_DOWN);
             // From here through VENT_SHAFT_X_HOLE no tab listener is added. These items are
             // registered but are not put into TAB_LAB_UTILS by this method.
             VENT_SHAFT_HALF = register("vent_shaft_half", new class_1747(LabUtilsModBlocks.VENT_SHAFT_HALF, new class_1792.class_1793()));
@@ -117,22 +119,14 @@
             MONITOR_WITH_KEYBOARD_WIN = register("monitor_with_keyboard_win", new class_1747(LabUtilsModBlocks.MONITOR_WITH_KEYBOARD_WIN, new class_1792.class_1793()));
             MONITOR_WITH_KEYBOARD_GOOGLE = register("monitor_with_keyboard_google", new class_1747(LabUtilsModBlocks.MONITOR_WITH_KEYBOARD_GOOGLE, new class_1792.class_1793()));
             MONITOR_WITH_KEYBOARD_GREEN = register("monitor_with_keyboard_green", new class_1747(LabUtilsModBlocks.MONITOR_WITH_KEYBOARD_GREEN, new class_1792.class_1793()));
-            MICROSCOPE = register("microscope", new class_1747(LabUtilsModBlocks.MICROSCOPE, new class_1792.class_1793()));
-            ItemGroupEvents.modifyEntriesEvent(LabUtilsModTabs.TAB_LAB_UTILS).register(content -> content.method_45421(MICROSCOPE));
-            BUREAU_TABLE = register("bureau_table", new class_1747(LabUtilsModBlocks.BUREAU_TABLE, new class_1792.class_1793()));
-            ItemGroupEvents.modifyEntriesEvent(LabUtilsModTabs.TAB_LAB_UTILS).register(content -> content.method_45421(BUREAU_TABLE));
-            BUREAU_TABLE_LONG = register("bureau_table_long", new class_1747(LabUtilsModBlocks.BUREAU_TABLE_LONG, new class_1792.class_1793()));
-            ItemGroupEvents.modifyEntriesEvent(LabUtilsModTabs.TAB_LAB_UTILS).register(content -> content.method_45421(BUREAU_TABLE_LONG));
-            BUREAU_TABLE_CORNER = register("bureau_table_corner", new class_1747(LabUtilsModBlocks.BUREAU_TABLE_CORNER, new class_1792.class_1793()));
-            ItemGroupEvents.modifyEntriesEvent(LabUtilsModTabs.TAB_LAB_UTILS).register(content -> content.method_45421(BUREAU_TABLE_CORNER));
-            FIRE_EXTINGUISHER = register("fire_extinguisher", new class_1747(LabUtilsModBlocks.FIRE_EXTINGUISHER, new class_1792.class_1793()));
-            ItemGroupEvents.modifyEntriesEvent(LabUtilsModTabs.TAB_LAB_UTILS).register(content -> content.method_45421(FIRE_EXTINGUISHER));
-            LIGHT_STRIP = register("light_strip", new class_1747(LabUtilsModBlocks.LIGHT_STRIP, new class_1792.class_1793()));
-            ItemGroupEvents.modifyEntriesEvent(LabUtilsModTabs.TAB_LAB_UTILS).register(content -> content.method_45421(LIGHT_STRIP));
-            LIGHT_STRIP_DOUBLE = register("light_strip_double", new class_1747(LabUtilsModBlocks.LIGHT_STRIP_DOUBLE, new class_1792.class_1793()));
-            ItemGroupEvents.modifyEntriesEvent(LabUtilsModTabs.TAB_LAB_UTILS).register(content -> content.method_45421(LIGHT_STRIP_DOUBLE));
-            CAGE = register("cage", new class_1747(LabUtilsModBlocks.CAGE, new class_1792.class_1793()));
-            ItemGroupEvents.modifyEntriesEvent(LabUtilsModTabs.TAB_LAB_UTILS).register(content -> content.method_45421(CAGE));
+            MICROSCOPE = tabBlockItem("microscope", LabUtilsModBlocks.MICROSCOPE);
+            BUREAU_TABLE = tabBlockItem("bureau_table", LabUtilsModBlocks.BUREAU_TABLE);
+            BUREAU_TABLE_LONG = tabBlockItem("bureau_table_long", LabUtilsModBlocks.BUREAU_TABLE_LONG);
+            BUREAU_TABLE_CORNER = tabBlockItem("bureau_table_corner", LabUtilsModBlocks.BUREAU_TABLE_CORNER);
+            FIRE_EXTINGUISHER = tabBlockItem("fire_extinguisher", LabUtilsModBlocks.FIRE_EXTINGUISHER);
+            LIGHT_STRIP = tabBlockItem("light_strip", LabUtilsModBlocks.LIGHT_STRIP);
+            LIGHT_STRIP_DOUBLE = tabBlockItem("light_strip_double", LabUtilsModBlocks.LIGHT_STRIP_DOUBLE);
+            CAGE = tabBlockItem("cage", LabUtilsModBlocks.CAGE);
             // The eight cage variants get no tab entry. Only the plain CAGE above is listed in the
             // tab.
             CAGE_SED = register("cage_sed", new class_1747(LabUtilsModBlocks.CAGE_SED, new class_1792.class_1793()));
@@ -143,10 +137,15 @@
             CAGE_SWU = register("cage_swu", new class_1747(LabUtilsModBlocks.CAGE_SWU, new class_1792.class_1793()));
             CAGE_NWU = register("cage_nwu", new class_1747(LabUtilsModBlocks.CAGE_NWU, new class_1792.class_1793()));
             CAGE_NED = register("cage_ned", new class_1747(LabUtilsModBlocks.CAGE_NED, new class_1792.class_1793()));
-            BUREAU_TABLE_FULL = register("bureau_table_full", new class_1747(LabUtilsModBlocks.BUREAU_TABLE_FULL, new class_1792.class_1793()));
-            ItemGroupEvents.modifyEntriesEvent(LabUtilsModTabs.TAB_LAB_UTILS).register(content -> content.method_45421(BUREAU_TABLE_FULL));
-            LABOR_WALL = register("labor_wall", new class_1747(LabUtilsModBlocks.LABOR_WALL, new class_1792.class_1793()));
-            ItemGroupEvents.modifyEntriesEvent(LabUtilsModTabs.TAB_LAB_UTILS).register(content -> content.method_45421(LABOR_WALL));
+            BUREAU_TABLE_FULL = tabBlockItem("bureau_table_full", LabUtilsModBlocks.BUREAU_TABLE_FULL);
+            LABOR_WALL = tabBlockItem("labor_wall", LabUtilsModBlocks.LABOR_WALL);
+            // The one listener for the tab. It runs when the tab's entries are built, after every
+            // field above is set, and adds the marked items in the order they were registered.
+            ItemGroupEvents.modifyEntriesEvent(LabUtilsModTabs.TAB_LAB_UTILS).register(content -> {
+                for (class_1792 item : TAB_ITEMS) {
+                    content.method_45421(item);
+                }
+            });
         }
 
     public static void clientLoad() {
@@ -162,6 +161,17 @@
     }
 
     /**
+     * Registers a plain block item for block under lab_utils:<registryName>, like register(), and
+     * marks it for TAB_LAB_UTILS. The tab lists marked items in the order this is called. Returns
+     * the registered instance.
+     */
+    private static class_1792 tabBlockItem(String registryName, class_2248 block) {
+        class_1792 item = register(registryName, new class_1747(block, new class_1792.class_1793()));
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
      * Looks up the provider registered as "blocking" for class_1802.field_8255 and registers that
      * same provider for item under the same id. Item models can then test the "blocking"
      * predicate.
